Grid and staggered cells whose item has just been removed from the adapter still get offsets computed, but from position -1, so a cell that is animating out can take the wrong insets and jump. Such cells should keep the spacing of the slot they occupy, or get no spacing when no slot is known.

The method takes its position from getChildAdapterPosition and uses it unchecked. RecyclerView returns NO_POSITION, which is -1, when a child's holder no longer maps to an adapter item, and this is the normal state of a removed item during the pre-layout pass of a remove animation. The grid branch then asks the span size lookup about -1. The default lookup answers span index -1 % 3 = -1 for three columns, a column that does not exist, and a custom lookup that reads the adapter may well fail on that index.

Returning early whenever the position is -1 would be the shortest cure, but it would strip the gaps from a cell that is still on screen, so the cell would shift as it fades. The layout position is the better source: in pre-layout it still holds the old slot, and state.getItemCount() should likewise count the removed items during that pass, so the two belong together. Only if the layout position is also -1 is there nothing to go on, and then I clear the rect and return.

The layout position must not go to the span size lookup, though. If the last of 7 items is removed, its layout position is 6 while the adapter holds only 6 items, so a custom lookup reading the adapter at 6 would run out of range. GridLayoutManager has already stored the span index and size in the child's layout params by the time it asks for decoration insets, so I read them from there in this case only. Children with a known adapter position keep using the lookup with the same arguments.

Take a removed cell that sits at layout position 4 in a three-column grid with the default lookup. Today the position is -1 and the span index is -1; afterwards they are 4 and 1, with span size 1 either way. A test should pin that case, the removed last item with a lookup that rejects positions past the adapter's end, and a child with neither position, which should end with an empty rect even if the rect arrives filled. A staggered layout needs only the corrected position, since the span values are read in the grid branch.

@@ -53,6 +53,16 @@
 		boolean isVertical;
 		View itemView = view;
 		int childAdapterPosition = recyclerView.getChildAdapterPosition(itemView);
+		// A removed item that is still animating out has no adapter position. Its layout position
+		// still names the slot it occupies.
+		boolean positionUnknown = (childAdapterPosition == RecyclerView.NO_POSITION);
+		if (positionUnknown) {
+			childAdapterPosition = recyclerView.getChildLayoutPosition(itemView);
+			if (childAdapterPosition == RecyclerView.NO_POSITION) {
+				rect.setEmpty();
+				return;
+			}
+		}
 		int itemCount = state.getItemCount();
 		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 		WeakHashMap weakHashMap = ViewHelper.weakViewMap;
@@ -75,10 +85,20 @@
 		int space = this.spacing;
 		if (layoutManager instanceof GridLayoutManager) {
 			GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-			int spanSize = gridLayoutManager.getSpanSizeLookup().getSpanSize(childAdapterPosition);
-			// The span index is asked with the layout manager's span count, while the divisions
-			// below use this.spanCount.
-			int spanIndex = gridLayoutManager.getSpanSizeLookup().getSpanIndex(childAdapterPosition, gridLayoutManager.getSpanCount());
+			int spanSize;
+			int spanIndex;
+			if (positionUnknown) {
+				// The lookup may read the adapter, which no longer holds this item, so take the
+				// spans that the layout manager assigned to the view.
+				GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) itemView.getLayoutParams();
+				spanSize = layoutParams.getSpanSize();
+				spanIndex = layoutParams.getSpanIndex();
+			} else {
+				spanSize = gridLayoutManager.getSpanSizeLookup().getSpanSize(childAdapterPosition);
+				// The span index is asked with the layout manager's span count, while the divisions
+				// below use this.spanCount.
+				spanIndex = gridLayoutManager.getSpanSizeLookup().getSpanIndex(childAdapterPosition, gridLayoutManager.getSpanCount());
+			}
 			if (gridLayoutManager.getOrientation() == 1) {
 				isVertical = true;
 			} else {
